In a dungeon, marking several blocks side by side gives a messy picture. Every waypoint is drawn as its own slightly oversized box, so the fills of neighbours overlap in thin strips, and each shared edge is outlined again. A marked row or wall reads as a grid of cubes. Touching waypoints of the same color that share the show-through-walls choice should appear as one larger box wherever they form a row, a wall or a solid cuboid. Other shapes may be made of several boxes. Placing, removing, clearing and saving stay per block.

The drawing method walks the waypoint list twice, once for the fill and once for the outline. In both loops it skips waypoints whose flag does not match the current pass, converts the stored position to a world position through currentDungeon, and issues one box for that single block. Nothing in either loop knows about neighbours, so ten marked blocks in a row always become ten separate fills and ten separate outlines.

The visible trouble comes from the fill margin. Each fill runs from the block position minus 0.01 to the block position plus 1.01, which is right for one block because it keeps the faces off the block's own faces. For two touching blocks it means the fills share a slab 0.02 thick. Where both are translucent the color is probably blended twice there, which shows as a darker seam. The outlines use exact bounds, so they do not overlap in volume, but the edges between neighbours are traced twice.

Take three waypoints at world positions (10, 70, 5), (11, 70, 5) and (12, 70, 5), all with the same color and flag. Under the present lines the fills span x from 9.99 to 11.01, from 10.99 to 12.01 and from 11.99 to 13.01. The strips between 10.99 and 11.01 and between 11.99 and 12.01 are covered twice. The outlines run 10 to 11, 11 to 12 and 12 to 13, so the edges at x = 11 and x = 12 cross the middle of the row. What I want is one fill from 9.99 to 13.01 and one outline from 10 to 13.

Shrinking the margin would be the cheapest idea, but it does not solve this. With no margin the fill faces lie on the block faces, which is what the margin is there to avoid, and the row would still be cut up by outlines. Dropping only the inner faces of each cube would need a face-level drawing call, and the helper used here takes two corners and a color. Larger boxes fit that helper exactly as it stands, so the work belongs before the drawing and not inside it.

So I build the boxes first and let both loops read the same list. mergeWaypoints takes over the flag filter and the conversion to world positions, starts with a one-block MergedBox for each waypoint, and then joins along x, y and z in turn. joinAlong sorts the boxes so that those with the same colors and the same extent on the other two axes sit next to each other, ordered along the axis being joined. One sweep then extends the last box whenever the next one starts exactly where it ends.

For the row above, the x step sees boxes starting at 10, 11 and 12 with equal y and z extents. The first ends at 11, which is where the second starts, so it grows to 12, and then to 13. The y and z steps find nothing more to join. The fill loop subtracts 0.01 from each minimum and adds 0.01 to each maximum, giving 9.99 to 13.01, and the outline loop uses 10 to 13 directly. A lone block still gets its 0.01 margin on all sides and its exact outline.

A solid cuboid standing on its own always ends up as one box. Joining along x turns every row into a full-length bar, joining along y stacks equal bars into sheets, and joining along z stacks equal sheets into the cuboid. Shapes that are not boxes end up as several. With blocks at (10, 70, 5), (11, 70, 5) and (10, 70, 6), the x step yields a bar from 10 to 12 at z = 5 and leaves the single block at z = 6. Their x extents differ, so they stay two boxes.

That leaves one overlapping strip in such an L shape, where the two boxes meet. I accept it, because removing it entirely would mean drawing a polygonal hull, which the corner-based helper cannot do. Even so the shape goes from three boxes to two. The number of boxes can never exceed the number of waypoints drawn in that pass, so no layout looks busier than it does today.

Color has to be part of the grouping, since a merged box can only have one. compareCrossSection looks at color first and then at argb, so a red block in the middle of a green row splits the row in two around it. Comparing argb as well looks redundant because it derives from color, but the outline is drawn with it. If two waypoints ever carried the same fill color and different outline colors, merging them would silently pick one. Keeping them apart costs one comparison.

The flag needs no comparison, because mergeWaypoints only admits waypoints that match the pass being drawn. A see-through waypoint next to a normal one therefore stays separate, as it must, since the two are drawn in different calls. A pass with no matching waypoints gets an empty list, and both loops then draw nothing, just as the skipping loops do now.

I work in world positions and not in the stored ones. The stored form is whatever the conversion on currentDungeon produces, and joining there would rest on that conversion keeping boxes axis-aligned. It probably does, but converting each block first removes the question, and the boxes are then in the coordinates the buffers already expect with the camera translation. It also means each waypoint is converted once per pass and not once in each loop.

I also considered keeping the merged list between frames. It would have to be thrown away on every toggle, clear, load and location change, and a missed case would leave stale boxes on screen. The input is only the waypoints of one dungeon key, which people place by hand, so three sorts of a short list per pass should be cheap. If somebody marks very many blocks, the merge is a single call in one place and can be cached later.

Two duplicates at one position do not confuse the sweep: the second starts at the first one's minimum, not its maximum, so the two are simply not joined with each other. The one side effect is order. Boxes are now drawn sorted by color and position, not in the order they were placed, and with translucent fills that could shift the blend slightly where boxes of different colors overlap. The placement order carries no meaning for the player, so I am content with that.

A test should record the boxes handed to the drawing helper. Three in a row must give one fill and one outline with the bounds worked out above, in whatever order they were placed, and a two by two by two cube must give one box. Taking the middle out of the row must give two single boxes, a color change in the middle must give three, and the L shape must give two. Mixed flags must never merge. The waypoint list itself must be the same before and after drawing, since the merge only reads it and sorts its own list.

@@ -168,8 +168,9 @@
 
     /**
      * Draws the current dungeon's waypoints whose flag equals showThroughWalls. It does two
-     * passes: a filled box through the buffer from stack, then a 1-block outline through the line
-     * buffer. Both passes share one camera offset.
+     * passes: a filled box through the buffer from stack, then an outline through the line
+     * buffer. Both passes share one camera offset and one list of merged boxes, so touching
+     * waypoints of the same color are drawn as one larger box where they form one.
      */
     private void renderWaypoints(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 stack, boolean showThroughWalls)
     {
@@ -182,6 +183,9 @@
         // Returning before push leaves nothing to undo, because push and pop are only reached
         // together.
         if (dungeonWaypoints == null || dungeonWaypoints.isEmpty()) return; // no waypoints
+
+        // Only holds waypoints that belong to this render event, already in world coordinates.
+        ArrayList<MergedBox> boxes = mergeWaypoints(dungeonWaypoints, showThroughWalls);
 
         // Matched by the pop at the end of the method. Every path after this point reaches that
         // pop.
@@ -200,19 +204,16 @@
         // shifted.
         buffer.setTranslation(-renderX, -renderY, -renderZ);
 
-        for (IOHCRIOROICRICIICHRHCCORHROOCO waypoint : dungeonWaypoints)
-        {
-            // This filter is what splits waypoints between the two render events.
-            if (waypoint.isShowThroughWalls() != showThroughWalls) continue;
-            COOCHIRRRCIHICOCRCIIOIRIOHHRHH renderPos = currentDungeon.HOOICOHRHRIHORCOIICCRRIHHOIRIC(waypoint.getPos());
-            // The fill box spans from -0.01 to 1.01 around the block, so its faces sit just
-            // outside the block's own faces instead of on them. It uses the configured color,
+        for (MergedBox box : boxes)
+        {
+            // The fill reaches 0.01 past the merged bounds on every side, so its faces sit just
+            // outside the blocks' own faces instead of on them. It uses the configured color,
             // alpha included.
             HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(
                 buffer,
-                renderPos.bridge$getX() - 0.01, renderPos.bridge$getY() - 0.01, renderPos.bridge$getZ() - 0.01,
-                renderPos.bridge$getX() + 1.01, renderPos.bridge$getY() + 1.01, renderPos.bridge$getZ() + 1.01,
-                waypoint.getColor()
+                box.min[0] - 0.01, box.min[1] - 0.01, box.min[2] - 0.01,
+                box.max[0] + 0.01, box.max[1] + 0.01, box.max[2] + 0.01,
+                box.color
             );
         }
         // Called once after each loop with the same stack, before that buffer is finished.
@@ -226,17 +227,15 @@
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH lineBuffer = stack.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(1.0F);
         // Same camera offset as the fill pass, so outlines line up with the boxes.
         lineBuffer.setTranslation(-renderX, -renderY, -renderZ);
-        for (IOHCRIOROICRICIICHRHCCORHROOCO waypoint : dungeonWaypoints)
-        {
-            if (waypoint.isShowThroughWalls() != showThroughWalls) continue;
-            COOCHIRRRCIHICOCRCIIOIRIOHHRHH renderPos = currentDungeon.HOOICOHRHRIHORCOIICCRRIHHOIRIC(waypoint.getPos());
-            // Outlines use the exact block bounds 0..1 and the argb color, which the waypoint
+        for (MergedBox box : boxes)
+        {
+            // Outlines use the exact merged bounds and the argb color, which the waypoint
             // derives from its color with 255.
             HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IOHCRIOROICRICIICHRHCCORHROOCO(
                 lineBuffer,
-                renderPos.bridge$getX(), renderPos.bridge$getY(), renderPos.bridge$getZ(),
-                renderPos.bridge$getX() + 1, renderPos.bridge$getY() + 1, renderPos.bridge$getZ() + 1,
-                waypoint.getArgb()
+                box.min[0], box.min[1], box.min[2],
+                box.max[0], box.max[1], box.max[2],
+                box.argb
             );
         }
         HOOICOHRHRIHORCOIICCRRIHHOIRIC_2.IHCHHORIOCCIROCRHCOHHIROICCIRO(stack);
@@ -246,6 +245,56 @@
         lineBuffer.HHCCHRCCIOCOCRORIOOHOCCCICCIHI();
         lineBuffer.setTranslation(0, 0, 0);
         stack.pop();
+    }
+
+    /**
+     * Turns the waypoints whose flag equals showThroughWalls into as few boxes as joining along x,
+     * then y, then z gives. The waypoint list itself is only read.
+     */
+    private ArrayList<MergedBox> mergeWaypoints(ArrayList<IOHCRIOROICRICIICHRHCCORHROOCO> dungeonWaypoints, boolean showThroughWalls)
+    {
+        ArrayList<MergedBox> boxes = new ArrayList<>();
+        for (IOHCRIOROICRICIICHRHCCORHROOCO waypoint : dungeonWaypoints)
+        {
+            // This filter is what splits waypoints between the two render events.
+            if (waypoint.isShowThroughWalls() != showThroughWalls) continue;
+            COOCHIRRRCIHICOCRCIIOIRIOHHRHH renderPos = currentDungeon.HOOICOHRHRIHORCOIICCRRIHHOIRIC(waypoint.getPos());
+            boxes.add(new MergedBox(renderPos.bridge$getX(), renderPos.bridge$getY(), renderPos.bridge$getZ(), waypoint.getColor(), waypoint.getArgb()));
+        }
+
+        for (int axis = 0; axis < 3; axis++)
+        {
+            boxes = joinAlong(boxes, axis);
+        }
+        return boxes;
+    }
+
+    /**
+     * Joins boxes that touch end to end along one axis and match in everything else.
+     */
+    private static ArrayList<MergedBox> joinAlong(ArrayList<MergedBox> boxes, int axis)
+    {
+        // Boxes that can be joined end up next to each other, in order along the axis.
+        boxes.sort((a, b) -> {
+            int order = a.compareCrossSection(b, axis);
+            return order != 0 ? order : Integer.compare(a.min[axis], b.min[axis]);
+        });
+
+        ArrayList<MergedBox> joined = new ArrayList<>();
+        MergedBox last = null;
+        for (MergedBox box : boxes)
+        {
+            if (last != null && last.max[axis] == box.min[axis] && last.compareCrossSection(box, axis) == 0)
+            {
+                last.max[axis] = box.max[axis];
+            }
+            else
+            {
+                joined.add(box);
+                last = box;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -370,6 +419,44 @@
     }
 
     /**
+     * A box in world coordinates that covers one or more waypoints of the same colors. min and max
+     * are indexed by axis: 0 is x, 1 is y and 2 is z. It starts as one block and only lives for
+     * one render call.
+     */
+    private static class MergedBox
+    {
+        private final int[] min;
+        private final int[] max;
+        private final int color;
+        private final int argb;
+
+        private MergedBox(int x, int y, int z, int color, int argb)
+        {
+            this.min = new int[]{x, y, z};
+            this.max = new int[]{x + 1, y + 1, z + 1};
+            this.color = color;
+            this.argb = argb;
+        }
+
+        /**
+         * Orders by colors and by the extent on the two axes other than the given one. Zero means
+         * the boxes may be joined along that axis if they touch.
+         */
+        private int compareCrossSection(MergedBox other, int axis)
+        {
+            int order = Integer.compare(this.color, other.color);
+            if (order == 0) order = Integer.compare(this.argb, other.argb);
+            for (int i = 0; i < 3 && order == 0; i++)
+            {
+                if (i == axis) continue;
+                order = Integer.compare(this.min[i], other.min[i]);
+                if (order == 0) order = Integer.compare(this.max[i], other.max[i]);
+            }
+            return order;
+        }
+    }
+
+    /**
      * One marked block. It holds the converted position, the fill color, a derived outline color
      * and the render pass flag. All fields are final and are set only in the constructor.
      */
@@ -406,7 +493,7 @@
 
         /**
          * The converted position from addWaypoint. addWaypoint's toggle compares against it, and
-         * renderWaypoints converts it back to a world position.
+         * mergeWaypoints converts it back to a world position.
          */
         public COOCHIRRRCIHICOCRCIIOIRIOHHRHH getPos() {
             return this.pos;
